When the playback service has no playable lesson, or is not connected yet, the current-lesson player hides its play/pause button completely. The layout then shifts every time a lesson appears or goes away, and on screens that host the fragment in a fixed bar this looks jumpy. Screens that create the fragment in code should be able to ask for the button to stay in place, visibly inactive, while there is nothing to play. Fragments declared in a layout file should keep today's behaviour, and the choice should survive the fragment being recreated.

Today `setupPlayControls` has two outcomes. If the connection is up and the service holds a lesson for which `getIsValidForPlayback()` is true, it shows the lesson's display details, makes the button VISIBLE, chooses the pause or play icon from `getIsPlaying()` and calls `setEnabled(true)`. Otherwise it sets the text to `message_no_current_lesson` and makes the button GONE. Nothing ever disables the button. The `setEnabled(true)` only has meaning because the other branch hides the button rather than disabling it.

GONE removes the view from layout measurement, so the text next to it takes over its space and then gives it back. That happens at least once for every fragment, because `onResume` calls `onStateChanged` directly. Before the connection is established, `getIsConnected()` is false, `currentLesson` stays null, and the no-lesson branch runs. When `onConnection` arrives the button may appear again. A host that wants a steady bar has no way to ask for anything else.

I want this to be a per-instance option chosen by whoever creates the fragment, and it should default to the present behaviour. Fragments come back from saved state through the public no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The normal place for such a choice is the arguments Bundle, which the framework keeps across recreation. I will add a static `newInstance(boolean)` factory that puts a boolean under a private key and calls `setArguments`. `onCreate` will read it into a field. A fragment inflated from XML has no arguments, so `getArguments()` returns null there, and I treat that as false. Layout-declared fragments and the existing no-argument constructor therefore behave exactly as they do now.

I also considered turning this into a general "empty state" that rewrites the text or swaps the icon to something new. That would need new resources, and the request concerns the button's space, not the message. The no-lesson text stays `message_no_current_lesson` in both modes. Only the button's handling depends on the option.

When the option is set, the else branch will set the button's image to `android_play`, make it VISIBLE and call `setEnabled(false)`. Setting the image matters. Without it, the button would keep whatever icon it last showed, so a lesson that was playing and then went away would leave a dead pause icon on screen. The play icon matches what the button would do once a lesson is there. The lesson-present branch already calls `setVisibility(View.VISIBLE)` and `setEnabled(true)`, so returning to a playable lesson re-enables it without further changes.

The click listener in `onCreateView` needs no change. A disabled view does not dispatch clicks, so `start()` is never called on a service that has no lesson. In the default mode the button is GONE and cannot be tapped either. The comment above the if/else currently says the button is removed when there is no lesson. That would become half-true, so I will reword it to describe both modes.

Two examples. Default fragment, service not connected yet: today the text shows the no-lesson message and the button is GONE; with the option absent that stays identical. A fragment from `newInstance(true)` in the same state: the text shows the no-lesson message, and the button is VISIBLE with the play icon and disabled. After `onConnection`, with a valid lesson that is playing, both kinds show the lesson details and an enabled button with the pause icon. If the lesson is later cleared, the default fragment hides the button again, while the kept one reverts to the play icon and stays disabled in place.

A test should build the fragment with `newInstance(true)` and with `newInstance(false)`, drive it with no connection, and check the button's visibility, enabled state and icon. It should then check that a fragment without arguments gives GONE, and that after a configuration change the recreated `newInstance(true)` fragment still keeps the button. A last case is a lesson becoming available and then cleared: the kept button should go from disabled to enabled and back, ending on the play icon.

@@ -29,7 +29,26 @@
     private PlaybackServiceConnection _playbackServiceConnection;
     private static final Logger _logger = LoggerFactory.getLogger(CurrentLessonPlayerFragment.class);
 
+    private static final String ARG_KEEP_BUTTON_WHEN_NO_LESSON = "keepButtonWhenNoLesson";
+
+    // When true, the play/pause button stays in the layout, disabled, while there is no playable
+    // lesson instead of being removed.
+    private boolean _keepButtonWhenNoLesson;
+
     public CurrentLessonPlayerFragment() {
+    }
+
+    /**
+     * Creates the fragment, choosing whether the play/pause button is kept in the layout (disabled)
+     * when there is no playable lesson, so the surrounding layout does not shift as lessons come
+     * and go. The choice is stored in the arguments and so survives recreation.
+     */
+    public static CurrentLessonPlayerFragment newInstance(boolean keepButtonWhenNoLesson) {
+        CurrentLessonPlayerFragment fragment = new CurrentLessonPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BUTTON_WHEN_NO_LESSON, keepButtonWhenNoLesson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +89,10 @@
         // One connection per fragment instance; the fragment becomes its listener only in
         // onResume.
         _playbackServiceConnection = new PlaybackServiceConnection(getActivity(), null, null);
+
+        // Fragments declared in a layout have no arguments and keep removing the button.
+        Bundle args = getArguments();
+        _keepButtonWhenNoLesson = args != null && args.getBoolean(ARG_KEEP_BUTTON_WHEN_NO_LESSON, false);
     }
 
     @Override
@@ -125,8 +148,9 @@
         Button text = (Button) this.getActivity().findViewById(R.id.textTemp);
 
         // With a playable lesson, the text shows its display details and the icon shows what a tap
-        // will do: pause while playing, play otherwise. Without one, the button is removed from
-        // the layout (GONE) and a fixed message is shown.
+        // will do: pause while playing, play otherwise. Without one, a fixed message is shown and
+        // the button is removed from the layout (GONE), or, when the fragment was created to keep
+        // it, left visible with the play icon but disabled.
         if (currentLesson != null && currentLesson.getIsValidForPlayback()) {
 
             text.setText(currentLesson.getLessonDisplayDetails());
@@ -142,7 +166,15 @@
 
         } else {
             text.setText(R.string.message_no_current_lesson);
-            buttonPlayPause.setVisibility(View.GONE);
+            if (_keepButtonWhenNoLesson) {
+                // Leaves the button in place but inert, showing the icon it will have once a
+                // lesson can be played.
+                buttonPlayPause.setImageResource(R.drawable.android_play);
+                buttonPlayPause.setVisibility(View.VISIBLE);
+                buttonPlayPause.setEnabled(false);
+            } else {
+                buttonPlayPause.setVisibility(View.GONE);
+            }
         }
 
 
